The home-page countdown keeps days, hours, minutes and seconds as four separate values. Anyone driving a timer from a remaining time in seconds has to split it into those units themselves, and advancing the countdown by one second means handling carries and borrows by hand at every call site. I would like the bean to accept a total remaining time and fill the four units in normal form. It should also report the total back, move the countdown down by one second, and say when it has run out. Nothing that reads or writes the individual units today should behave differently.

The bean keeps its runtime countdown in four transient ints: days, hours, minutes and seconds. Each has its own getter and setter, and the comment on them is explicit that nothing carries over, so setting 90 seconds keeps 90 rather than becoming 1 minute and 30 seconds. As far as I know, the only consumer of these values passes them straight to a countdown formatter as four separate numbers. The bean therefore assumes the caller has already normalised them.

That is the gap. Timer data usually arrives as a single span, either a count of seconds or the difference between two instants. Every piece of code that ticks a home-page timer must repeat the same division and modulo arithmetic. Decrementing by one second is worse, because rolling from 0 seconds to 59 and borrowing a minute, then an hour, then a day is easy to get wrong. The bean owns these fields and is the natural place for that arithmetic.

I plan to add four things. The first is a way to fill the four units from a total number of seconds, carrying each unit into the next larger one. The second returns the current countdown as a total. The third moves the countdown one second toward zero. The fourth reports whether it has finished. The single-unit setters stay exactly as they are, so anything that writes the fields individually keeps its current behaviour, and the formatter still receives the same four numbers.

I considered making the individual setters normalise, so that setSeconds(90) would push a minute into minutes. That would change what existing callers get and would contradict a documented behaviour, so I am leaving those setters alone. I also considered storing a single long of remaining seconds and deriving the units from it. That would change what the getters return when a caller has deliberately written non-normalised values, and it would add a field to a Serializable class. The total would be transient like the others, but it would still be a second source of truth next to the four ints. Computing the total from the four fields on demand avoids both problems.

The unit sizes go into private static final long constants: 60 seconds per minute, 60 minutes per hour, 24 hours per day. Static fields are not part of the serialized form, so adding them does not affect stored data. Using longs keeps the multiplication in getRemainingSeconds safe. An int days value multiplied by a long constant is promoted to long before any overflow can happen.

Edge cases are where the arithmetic matters. A negative total is clamped to 0, so a stale end time yields 0d 0h 0m 0s instead of negative units. A total large enough to give more days than an int can hold caps days at Integer.MAX_VALUE. The remaining units still come from the remainder, so they stay within 0–23 and 0–59. Because the four fields are read as stored, getRemainingSeconds simply sums whatever is there. A bean whose seconds were set to 90 through the plain setter reports 90, which is consistent with the existing documentation. If someone writes negative values through the plain setters, the sum can be negative. The finished check therefore uses <= 0 rather than == 0.

The tick computes the current total minus one and refills the fields through the normalising setter. It returns whether time remains afterwards. Ticking from 1 second gives 0 and returns false. Ticking an already finished countdown gives -1, which the clamp turns back into 0, and it also returns false. A caller can loop on the return value without guarding against overshoot. A side effect is that ticking a non-normalised value normalises it: 0m 90s ticks to 1m 29s. I think that is right, since a countdown being advanced should display in normal form.

Two examples. At present, a caller with 93784 seconds left cannot hand that number to the bean and would have to compute the units itself. With the new behaviour the bean holds days=1, hours=2, minutes=3, seconds=4, because 93784 − 86400 = 7384, 7384 − 7200 = 184, and 184 = 3·60 + 4. Reading the total back gives 93784 again. Second example: a bean at days=1 and everything else 0 ticks to days=0, hours=23, minutes=59, seconds=59 and returns true. Borrowing across every unit in one step is exactly the case that is easy to get wrong at a call site.

Two comments need updating. The class header says outside code writes the runtime values through setters, which stays true, but it should also mention that the countdown can be filled from a total. The comment on the four unit fields says nothing carries over. That remains true of the single setters, but it now has to say that the total-based setter does carry. I am not touching toString. The normalised values show up there through the existing fields, and the output format stays the same.

A test should pin down several cases. Splitting 93784 into 1/2/3/4 and round-tripping it back. Clamping −5 to all zeros. The day cap for a total such as Long.MAX_VALUE, with hours, minutes and seconds still inside their ranges. The tick borrowing from days down to 23:59:59. Ticking at 0 staying at 0 and returning false. The finished check being true for all-zero fields. It should also confirm that setSeconds(90) still reads back as 90, with minutes unchanged, so the old contract is visibly preserved.

@@ -4,7 +4,9 @@
  * cards, CommonGoodsActivity data and layout grids. An item fills only the fields for its own kind
  * and leaves the rest at Java defaults (0, false or null). A block of transient fields holds
  * runtime countdown values, the item position and the timer view model, and outside code writes
- * them through setters. toString joins the fields, transient ones included, into one debug string.
+ * them through setters; the countdown can also be filled from a total number of seconds and
+ * advanced one second at a time. toString joins the fields, transient ones included, into one
+ * debug string.
  */
 package com.mivonor.duoshoubang.pojo;
 
@@ -18,6 +20,13 @@
  * GroupBuyInfoListPOJO list elements and the ActiveShareTimeLimitPOJO and BasePageJumpPOJO values.
  */
 public class HomeBaseBean implements Serializable {
+    /**
+     * Unit sizes used to split a total countdown into days, hours, minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR   = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY    = 24L * SECONDS_PER_HOUR;
+
     /**
      * actId defaults to 0 when the data carries no activity id.
      */
@@ -676,9 +685,10 @@
     }
 
     /**
-     * days, hours, minutes and seconds are four independent transient ints. Each setter stores its
-     * value as given and nothing carries over, so writing 90 seconds keeps 90 rather than becoming
-     * 1 minute and 30 seconds.
+     * days, hours, minutes and seconds are four independent transient ints. Each single setter
+     * stores its value as given and nothing carries over, so writing 90 seconds keeps 90 rather
+     * than becoming 1 minute and 30 seconds. setRemainingSeconds and tickCountdown are the ones
+     * that carry, filling all four fields in normalized form.
      */
     public int getDays() {
         return days;
@@ -710,6 +720,50 @@
 
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * Fills days, hours, minutes and seconds from a total count of remaining seconds, carrying
+     * each unit over into the next larger one. A negative total is treated as 0, and a day count
+     * beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public void setRemainingSeconds(long totalSeconds) {
+        long remaining = Math.max(0L, totalSeconds);
+        long dayCount = remaining / SECONDS_PER_DAY;
+        this.days = (int) Math.min(dayCount, Integer.MAX_VALUE);
+        remaining %= SECONDS_PER_DAY;
+        this.hours = (int) (remaining / SECONDS_PER_HOUR);
+        remaining %= SECONDS_PER_HOUR;
+        this.minutes = (int) (remaining / SECONDS_PER_MINUTE);
+        this.seconds = (int) (remaining % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the countdown as a total number of seconds. The four fields are read as stored, so
+     * values written through the single setters are summed as given, and 90 seconds counts as 90.
+     */
+    public long getRemainingSeconds() {
+        return days * SECONDS_PER_DAY
+                + hours * SECONDS_PER_HOUR
+                + minutes * SECONDS_PER_MINUTE
+                + seconds;
+    }
+
+    /**
+     * Moves the countdown one second closer to zero and refills the four fields in normalized
+     * form. Returns true while time remains after the tick, false once the countdown is at 0.
+     */
+    public boolean tickCountdown() {
+        long remaining = getRemainingSeconds() - 1;
+        setRemainingSeconds(remaining);
+        return remaining > 0;
+    }
+
+    /**
+     * True when the countdown holds no time, including when the fields sum to a negative value.
+     */
+    public boolean isCountdownFinished() {
+        return getRemainingSeconds() <= 0;
     }
 
     /**
